The sign-in QR dialog is fixed to the teaching plan it was constructed with, and its button listener only counts if it is set before the dialog is first shown. A screen that keeps one dialog around cannot point it at another plan, and a listener set later is silently ignored. The dialog should let the plan be switched at any time, redrawing the code straight away if the dialog is already built. A listener set at any time should take effect. The plan's id should also appear as text under the code, so the teacher can see which plan is on screen.

Today the dialog keeps the plan id from its constructor in teachPlanId and reads it exactly once. That happens in onCreate, where createQrCode(teachPlanId, size) produces the bitmap and hands it to a local ImageView. The listener works the same way. positiveListener is copied onto a local Button named ok during onCreate, and the field's own comment warns that it must be set before the dialog is first shown. Nothing outside onCreate keeps a reference to the image or the button. So once the dialog has been built, neither the code nor the click behaviour can change.

The activity that uses this dialog keeps it in a single field, built from a teachPlanId with a listener attached. To show a different plan it has to throw that dialog away and make a new one. If it ever calls setOnPositiveListener again on a dialog that was already shown, the call only updates a field that nobody reads any more. Neither limit is needed. Both come from the views being locals and the drawing being inlined into onCreate.

My plan is to keep the built views in fields: qrImage, positiveButton and a new planLabel. I also keep the pixel size in qrSize, so later redraws use the same dimensions the layout was built with. The drawing of the current plan moves into a small private method, showTeachPlan. It sets the bitmap and the label text, and onCreate calls it once at the end of building the image and label. A new public setTeachPlanId stores the id and calls showTeachPlan only when qrImage is non-null, which means onCreate has run. Before the first show it just stores the id, and onCreate then picks it up as it does today. I add a plain getTeachPlanId as well, so a caller that switches plans can ask which one is current.

I also considered simply recreating the content view from scratch in the setter. That would rebuild the title and the button too, and it would re-run setContentView on a window that is already showing. Keeping references and swapping only the bitmap and the text is smaller and leaves the layout alone. Another option was to pass the id into showTeachPlan as an argument. I don't do that, because the field has to be updated anyway for onCreate and the getter, so one source of truth is simpler.

setOnPositiveListener still stores the listener in the field, since onCreate still reads it. When positiveButton already exists, it now also passes the listener straight to the button. Passing null clears the click action, which matches the documented rule that a null listener does nothing. The comment on positiveListener that demands the listener be set before the first show becomes false, so I rewrite it. The file's header comment says the id comes from the constructor, so I widen that as well.

The label is a TextView placed between the image and the button, centred and as wide as the parent. It shows the id as it stands. This is a visible change for every caller: the dialog now shows one extra line of text under the code. Without it, a teacher who switches plans has no way to tell from the screen which plan the code belongs to. Nothing encoded changes. The QR content is still exactly teachPlanId, so whatever the students' scanning side expects stays the same.

Here is an example. At density 2.0, 240dp gives size 480, so the padding is 40 and the image is 480 by 480 with a bitmap of the same size. Under the present lines, a dialog built with "1001" shows the code for "1001" for as long as it lives. Under the new lines it shows the same code with "1001" beneath it. A later setTeachPlanId("1002") on the showing dialog produces a fresh 480 by 480 bitmap for "1002" and changes the label to "1002", without reopening anything. If setTeachPlanId("1002") is called before the first show, the dialog opens straight onto "1002".

The edge cases mostly follow the current behaviour. A failed encode still ends in the catch block and yields the blank transparent bitmap. During a redraw that means the old code disappears rather than lingering, which is the honest result. An empty or null id behaves exactly as it does in onCreate today, because the same createQrCode call is used. The setter touches views, so it has to run on the UI thread, and I say so in its comment. The replaced bitmap is simply dropped and collected. Encoding a 480 square on the UI thread is what onCreate already does, so a redraw costs no more than the first show.

Nothing else has to change. The constructor signature, setOnPositiveListener's name and createQrCode's behaviour stay as they are, so the existing caller still compiles and gets the same code. Its listener is still attached in onCreate because it sets it before showing.

A test should pin down four things. The id passed to setTeachPlanId before show is the one encoded after show. After show, the image's bitmap and the label's text both change to the new id. getTeachPlanId reports the latest id. And a listener set after show is the one that fires on the button, while setting null leaves the click doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole content in code when first shown. The teaching plan id from the constructor is
- * encoded as a square QR bitmap, and the positive listener is attached to the only button.
+ * Builds its whole content in code when first shown. The teaching plan id, from the constructor or
+ * a later setTeachPlanId, is encoded as a square QR bitmap with the id as text underneath, and the
+ * positive listener is attached to the only button.
  */
 package cs.coach.common;
 
@@ -31,10 +32,17 @@
 public class CustomDialog extends Dialog {
 	private String teachPlanId;
 	/**
-	 * Read in onCreate, so it must be set before the dialog is first shown; if it is null, the
+	 * Runs when the button is clicked. It may be set or replaced at any time; if it is null, the
 	 * button does nothing.
 	 */
 	private View.OnClickListener positiveListener;
+	/**
+	 * Views and bitmap size built in onCreate; null and 0 until the dialog is first shown.
+	 */
+	private ImageView qrImage;
+	private TextView planLabel;
+	private Button positiveButton;
+	private int qrSize;
 
 	public CustomDialog(Context context, String teachPlanId) {
 		super(context);
@@ -43,6 +51,30 @@
 
 	public void setOnPositiveListener(View.OnClickListener listener) {
 		positiveListener = listener;
+		// Once the button exists, hand the listener over directly, so a later call still takes
+		// effect.
+		if (positiveButton != null) {
+			positiveButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Id of the teaching plan whose code the dialog shows.
+	 */
+	public String getTeachPlanId() {
+		return teachPlanId;
+	}
+
+	/**
+	 * Switches the dialog to another teaching plan. Before the dialog is first shown this only
+	 * stores the id; afterwards the code and the label are redrawn at once. Must be called on the
+	 * UI thread.
+	 */
+	public void setTeachPlanId(String teachPlanId) {
+		this.teachPlanId = teachPlanId;
+		if (qrImage != null) {
+			showTeachPlan();
+		}
 	}
 
 	@Override
@@ -68,17 +100,32 @@
 		title.setGravity(Gravity.CENTER);
 		root.addView(title);
 
-		ImageView image = new ImageView(context);
-		image.setImageBitmap(createQrCode(teachPlanId, size));
-		root.addView(image, new LinearLayout.LayoutParams(size, size));
+		qrSize = size;
+		qrImage = new ImageView(context);
+		root.addView(qrImage, new LinearLayout.LayoutParams(size, size));
 
-		Button ok = new Button(context);
-		ok.setText("确定");
-		ok.setOnClickListener(positiveListener);
-		root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// The id in plain text under the code, so the teacher can tell which plan is on screen.
+		planLabel = new TextView(context);
+		planLabel.setGravity(Gravity.CENTER);
+		root.addView(planLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		showTeachPlan();
+
+		positiveButton = new Button(context);
+		positiveButton.setText("确定");
+		positiveButton.setOnClickListener(positiveListener);
+		root.addView(positiveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
+	}
+
+	/**
+	 * Draws the current teaching plan into the views built in onCreate.
+	 */
+	private void showTeachPlan() {
+		qrImage.setImageBitmap(createQrCode(teachPlanId, qrSize));
+		planLabel.setText(teachPlanId);
 	}
 
 	/**
